The Android back key can exit the game, close a dialog, or do nothing. It cannot take the player back to the screen they came from, so screens like shops or team setup must rely on an on-screen button. Screens should be able to name a screen the back key returns to, using the existing deferred switch.

Reusing a screen instance also misbehaves today. A screen that has switched away once keeps its switch request. If it is shown again, it switches straight away on its first frame. Returning to an earlier screen needs that fixed.

Today `BackListener.keyDown` ignores every key except `Input.Keys.BACK`. It then switches on `type`. `EXITGAME` calls `GameMain.showExitDialog()`. `MainScreen` shows either `ExitD` or the same exit dialog, depending on `GameMain.showHide`. `NET` dismisses the open dialog, and `NULL` does nothing. None of these moves the player between screens. The only way to leave a screen is for the screen to call `changeScreen` itself, usually from a button. Pressing back on a sub-screen therefore either does nothing or offers to quit the game. Neither is what a player expects from a secondary screen.

The switching mechanism is already suited to this. `changeScreen` only records `nextScreen` and sets `isChangeScreen`. The actual `setScreen` call happens at the end of `render`, after the stage has acted and drawn. A back-key handler runs during input processing, before the next frame. If it goes through `changeScreen`, it gets the same safe timing as every other switch. I don't want the key handler calling `setScreen` directly. That would hide and dispose the stage while the multiplexer is still dispatching the event to it. The listener returns false, so the stage receives the key right after.

The new behaviour therefore becomes another `BackType`, `PREVIOUS`. Each screen already picks its back behaviour through `type`, and `MyDialog` probably saves and restores `screen.type` around its dialogs (it reads `screen.type` into `lastBackType`). A new enum value fits into that without touching the dialog logic. While a dialog has temporarily set the type to something like `NET`, the back key still closes the dialog first. I append `PREVIOUS` at the end of the enum, so the existing constants keep their order. Switches over `BackType` elsewhere keep compiling, because a Java switch without a default simply skips the new value.

The screen to return to has to be stored per instance, in a private `backScreen` field. There are two ways to set it. A constructor `FatherScreen(BackType type, FatherScreen backScreen)` suits screens that know their parent when they are built. A `setBackScreen` setter, with a matching getter, suits screens built before the parent is known. I considered a one-argument constructor taking only the back screen. I decided against it, because a subclass calling `super(null)` would then become ambiguous against `FatherScreen(BackType)` and stop compiling. The two-argument form avoids that. The existing `FatherScreen(BackType)` and no-argument constructors stay as they are, so current subclasses such as `Biandui_Screen` and `Start_Screen` behave exactly as before.

The key handler calls a new public `goBack()` method. If `backScreen` is set, it calls `changeScreen(backScreen)` and returns true. It returns false without requesting anything when there is no back screen, or when a switch is already pending. The pending check matters when a button and the back key fire in the same frame. Without it, the back key would silently overwrite the `nextScreen` the button chose. Making `goBack` public lets an on-screen "back" button share the same rule instead of reaching for `backScreen` itself. In the listener, `case PREVIOUS` just calls `goBack()` and breaks. With no back screen set, it behaves like `NULL`. The listener still returns false on every path, so its class comment stays true.

Returning to an earlier screen means handing its old instance to `setScreen` again, and that exposes a real defect in `render`. After `setScreen(nextScreen)` and the optional `Guide` call, neither `isChangeScreen` nor `isShowTeachOnNextScreen` is ever cleared. Suppose screen B once called `changeScreen(C)` and is later shown again. libGDX calls `show` on B, which builds a fresh multiplexer and stage. On B's first `render`, `isChangeScreen` is still true and `nextScreen` is still C, so B jumps straight back to C. If B had asked for a guide, `Guide.getInstance().show(C, teachKind)` would also run again. This is invisible today only because screens are probably always constructed fresh. The back-screen feature relies on reuse, so the flags have to be consumed.

The fix is to set both flags to false inside the `isChangeScreen` branch, after the guide call. By then `setScreen` has already run. That means the old screen's `hide` has run and the new screen's `show` has run, so clearing this instance's flags cannot affect the switch that just happened. I leave `nextScreen` and `teachKind` alone. `nextScreen` is protected and a subclass might still read it. Neither value matters once its flag is false, because both are only read behind those flags. I also update the comment on `isChangeScreen` to say render clears it after the switch, so it no longer reads as set-only.

Here is one example. Screen A is built with `BackType.PREVIOUS` and back screen B. The player presses back. Today there is no such type: A would be built with `NULL`, and the key does nothing. With the change, `goBack()` finds B and no pending switch. It calls `changeScreen(B)`, and the next `render` of A calls `setScreen(B)`. `A.hide` disposes A's stage, batch and shared caches, and `B.show` rebuilds B's stage through `initStage`. A's flags are then reset, so A can be entered again later without bouncing.

Here is a second example. B previously went to A through `changeScreen(A)` and is reused as above. Under the present lines, B's first frame after `show` ends with `isChangeScreen == true` and `nextScreen == A`, so the player lands on A again immediately. Under the new lines, B cleared its flag right after its original switch. B's render draws normally and stays.

There are some edge cases. If `backScreen` is the screen itself, `changeScreen(this)` would make libGDX hide and re-show the same instance. That is odd but harmless, and it is the caller's choice. If the back screen's own `initStage` depends on state set only in its constructor, it probably still works, since `hide` only disposes the stage, its batch and shared caches and clears the multiplexer, and leaves fields alone. Each subclass that is meant to be a back target should still be checked for that. `hide` clearing `TtfUtil`, `MyAsset` and `Table_Manager` on every switch is unchanged. It applies to back-key switches just as to button-driven ones.

The file's header comment describes `show`, `render` and `hide`. I extend it with a sentence about the new back type and the flag reset, so it stays accurate.

A test should pin down several things. After one `render` performs a switch, `isChangeScreen` is false, and a second `render` on the same instance does not call `setScreen`. `goBack()` returns false and leaves `nextScreen` untouched when `backScreen` is null or another switch is pending. It returns true and sets `nextScreen` to the back screen otherwise. A BACK key on a `PREVIOUS` screen with no back screen changes nothing. The existing `EXITGAME`, `MainScreen`, `NET` and `NULL` branches behave exactly as before.

@@ -5,7 +5,9 @@
  * screen switch, so both run on the render thread after a frame. The payment methods give setPay a
  * handler: the platform callback only stores the result, and the next render delivers it,
  * crediting rewards and showing dialogs. hide disposes the stage, its batch and several shared
- * caches.
+ * caches. A screen whose BackType is PREVIOUS returns to its back screen on the back key, through
+ * the same deferred switch; render clears the switch request once it is done, so a screen
+ * instance can be shown again later without switching away at once.
  */
 package com.galdalia.magicgirl.screen;
 
@@ -62,6 +64,7 @@
 
 	/**
 	 * Set by changeScreen; the switch itself happens later, in render, not at the call site.
+	 * render clears it again right after the switch.
 	 */
 	private boolean isChangeScreen;
 	protected FatherScreen nextScreen;
@@ -69,12 +72,18 @@
 	private boolean isShowTeachOnNextScreen;
 	protected TeachKind teachKind;
 	
-	public enum BackType{EXITGAME, NULL, NET , MainScreen };
+	public enum BackType{EXITGAME, NULL, NET , MainScreen , PREVIOUS };
 	
 	/**
 	 * Chooses what BackListener does when the Android back key is pressed.
 	 */
 	public BackType type;
+
+	/**
+	 * Screen the back key returns to while type is PREVIOUS. Null means there is nowhere to go
+	 * back to, and the back key then does nothing.
+	 */
+	private FatherScreen backScreen;
 	
 	public FatherScreen(BackType type){
 		this.type = type;
@@ -84,6 +93,15 @@
 	 * With NULL the back key does nothing.
 	 */
 	public FatherScreen(){this(BackType.NULL);}
+
+	/**
+	 * Also names the screen the back key returns to when type is PREVIOUS. That instance is shown
+	 * again as it is, with a fresh stage built by its show.
+	 */
+	public FatherScreen(BackType type, FatherScreen backScreen){
+		this(type);
+		this.backScreen = backScreen;
+	}
 	
 	@Override
 	public void show() {
@@ -117,6 +135,11 @@
 			if (isShowTeachOnNextScreen) {
 				Guide.getInstance().show(nextScreen, teachKind);
 			}
+			// Both requests are consumed by this switch. Without the reset, a screen instance that
+			// is shown again, for example as the target of the back key, would switch away again
+			// on its first frame.
+			isChangeScreen = false;
+			isShowTeachOnNextScreen = false;
 		}
 	}
 
@@ -136,6 +159,31 @@
 	public void showTeachOnNextScreen(TeachKind kind){
 		isShowTeachOnNextScreen = true;
 		teachKind = kind;
+	}
+
+	/**
+	 * Sets the screen the back key returns to while type is PREVIOUS. Passing null leaves the
+	 * back key without effect on such a screen.
+	 */
+	public void setBackScreen(FatherScreen backScreen){
+		this.backScreen = backScreen;
+	}
+
+	public FatherScreen getBackScreen(){
+		return backScreen;
+	}
+
+	/**
+	 * Requests a switch to the back screen through changeScreen, so it happens in the next render
+	 * like any other switch. Returns false, and requests nothing, when no back screen is set or a
+	 * switch is already pending.
+	 */
+	public boolean goBack(){
+		if (backScreen == null || isChangeScreen) {
+			return false;
+		}
+		changeScreen(backScreen);
+		return true;
 	}
 	
 	
@@ -419,6 +467,10 @@
 				// On NET screens the back key only closes the open dialog.
 				MyDialog.getInst().dismiss();
 				break;
+			case PREVIOUS:
+				// Returns to the back screen; with none set this behaves like NULL.
+				goBack();
+				break;
 			case NULL:
 				break;
 			}
